The instance methods of ReadFlag should depend only on the flag they wrap. Today isRead, describeContents, writeToParcel, equals, hashCode and toString each contain a path that throws NullPointerException or ArithmeticException according to the parity of shared static counters, and companion initialization has a similar check. The current starting values and offsets happen to keep these paths from being taken, so one small change to a number would make reading or parcelling a flag fail. Remove that dependency. Results, the parcel layout and the hash values must stay as they are now.

ReadFlag holds one boolean, Operation, and its methods should be simple functions of that value. Instead, isRead, describeContents, writeToParcel, hashCode and toString each compute a number from counterA or counterB, store it modulo 128 and test its parity before they finish normally. In equals, the same test sits on the path where the two flags differ. On the wrong parity the method throws, and the exception says nothing about the flag.

I first need to know whether these throws can fire today. counterA starts at 0 and counterB starts at 1. Every assignment to counterA is counterB plus an odd number (47, 103, 33 or 29), and every assignment to counterB is counterA plus an odd number (117, 51, 1, 81, 91 or 83). The modulo by 128 preserves parity, so counterA is always even and counterB is always odd. With those parities, none of the throwing branches is taken.

So this is a latent defect and not a failure that callers meet now, and the task should say so plainly. The fault is that correct behaviour rests on an unstated parity relation between two mutable static fields. Nothing enforces that relation, and the existing comments describe the throws as if they were part of each method's contract. Changing one starting value or one offset from odd to even would break methods that look unrelated to it.

Take isRead on ReadFlag(true). With counterA at 0, step is 117, counterB becomes 117, and the method returns true. If counterA held 1, step would be 118 and the same call would throw NullPointerException although the flag is perfectly valid. Under the new code isRead just returns Operation, so the answer is true whatever has been called before.

writeToParcel is the worst case, because its throwing branch writes the int first. With counterB at 1, step is 104, and ReadFlag(true) writes 1 and returns. If counterB held 2, step would be 105, so the method would write 1 and then throw ArithmeticException with the text "/ by zero", although it performs no division. A caller that caught this would be left with a parcel that already contains the value. The new body is the single writeInt call, which writes 1 or 0 exactly as both branches do now.

In equals, the identity check and the type check only store a counter value before returning, so those assignments can simply go. The mismatch branch is the one that matters. With counterB at 1, comparing a true flag with a false one gives step 30 and returns false, while an even counterB would turn an ordinary inequality into NullPointerException. Afterwards the branch contains only return false. I keep the rest of the method's structure, including rightHandSide, because rewriting the comparison would serve no purpose here.

hashCode and toString follow the same pattern, except that they compute their result before deciding whether to throw it away. hashCode can return Operation.hashCode() directly, which keeps 1231 for true and 1237 for false. toString keeps building result as it does now and returns it without a final parity check. describeContents goes through two counter steps only to return 0, so it becomes a plain return 0.

A smaller alternative would be to delete only the throws and leave the counter updates in place. I reject it because counterA and counterB would then be written by these methods and never influence anything, which invites the next reader to look for a meaning. Making the counters atomic or synchronizing them would not help either. Each assignment already preserves the parity relation even when calls interleave, so the weakness is the dependency itself and not a race.

The companion's init block has the same construction: counterD is 1, step is 78, sequence becomes 78, and an odd step would throw NullPointerException. A failure there would be worse than in a single method, since it would prevent the class from initializing after CREATOR has already been assigned. The check goes as well, and with it counterD and sequence, which serve nothing else. The way creator is obtained, and the exception handling around it, stay untouched.

counterC and counterE stay, because decodeChars still advances them, and I do not want to alter how toString obtains its text. The comment above the counters says that every method reads and writes them, which becomes false, so it has to name decodeChars instead. The opening comment of the file and the comments on the individual methods also describe the parity throws, and they need the same correction. counterA, counterB, counterD and sequence are private to the companion, so no ordinary Kotlin code elsewhere can refer to them.

For callers, nothing visible changes with today's values. The signatures stay the same, equals gives the same answers, the hash codes are the same, and the parcel still receives one int per flag. That last point matters because the code that reads the parcel back probably expects exactly that int. The only thing that disappears is the possibility of an exception caused by counter state.

A test should pin the results down for both flag values: isRead, equality with an equal flag, with a different flag and with an object of another type, the two hash codes, describeContents returning 0, and a single int of 1 or 0 in the parcel. It should also call the methods repeatedly and in mixed order, and check that every answer stays the same, because independence from earlier calls is the property being secured. Such a test would already pass today, so it guards against regressions and does not demonstrate a current failure. It probably has to run in an Android environment, since loading the class also creates CREATOR.

@@ -1,7 +1,7 @@
 /*
  * Wraps one boolean in a Parcelable value that compares, hashes and writes itself by that boolean
- * alone. Each method also advances the companion's shared counters, each kept in 0..127 by a
- * modulo, and several methods throw when a computed step has a particular parity. toString builds
+ * alone. decodeChars advances the companion's two shared counters, each kept in 0..127 by a
+ * modulo. toString builds
  * its text from two pieces that decodeChars rebuilds from the companion tables. initTables fills
  * those tables during companion initialization, before CREATOR is obtained by calling a
  * reflectively found constructor. decodeChars maps every table entry through reflectively resolved
@@ -32,86 +32,48 @@
 class ReadFlag(private val Operation: Boolean) : Parcelable {
 
     /**
-     * Sets counterB to (counterA + 117) % 128 and throws NullPointerException when that sum is
-     * even; with counterA at 0 the sum is 117, which is odd, so the flag is returned.
+     * Returns the wrapped flag.
      */
     fun isRead(): Boolean {
-        val step = counterA + 117
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return Operation
     }
 
     /**
-     * Returns 0, meaning no special contents, after two counter steps; it throws when counterA +
-     * 51 is even.
+     * Returns 0, meaning no special contents.
      */
     override fun describeContents(): Int {
-        val step = counterB + 47
-        counterA = step % 128
-        val next = counterA + 51
-        counterB = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
         return 0
     }
 
     /**
-     * Writes the flag as an int, 1 or 0; when counterB + 103 is odd, the int is still written
-     * before ArithmeticException is thrown.
+     * Writes the flag as a single int, 1 or 0.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val step = counterB + 103
-        counterA = step % 128
-        if (step % 2 != 0) {
-            parcel.writeInt(if (Operation) 1 else 0)
-            throw ArithmeticException("/ by zero")
-        } else {
-            parcel.writeInt(if (Operation) 1 else 0)
-        }
+        parcel.writeInt(if (Operation) 1 else 0)
     }
 
     /**
      * Identity returns true, and any non-ReadFlag returns false. Otherwise only Operation decides.
-     * A mismatch throws NullPointerException instead of returning false when counterB + 29 is odd.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) {
-            counterA = (counterB + 33) % 128
             return true
         }
         if (other !is ReadFlag) {
-            counterB = (counterA + 1) % 128
             return false
         }
         val rightHandSide: ReadFlag = other
         if (Operation != rightHandSide.Operation) {
-            val step = counterB + 29
-            counterA = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
             return false
         }
         return true
     }
 
     /**
-     * Uses Boolean.hashCode, which is 1231 for true and 1237 for false, so equal flags hash alike;
-     * it throws when counterA + 91 is even.
+     * Uses Boolean.hashCode, which is 1231 for true and 1237 for false, so equal flags hash alike.
      */
     override fun hashCode(): Int {
-        counterB = (counterA + 81) % 128
-        val hashCode = Operation.hashCode()
-        val step = counterA + 91
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return hashCode
+        return Operation.hashCode()
     }
 
     override fun toString(): String {
@@ -134,33 +96,22 @@
         val suffixOut = arrayOfNulls<Any>(1)
         decodeChars(suffixBytes, suffixIndices, false, suffixOut)
         val result = builder.append((suffixOut[0] as String).intern()).toString()
-        // The counter step runs after the string is built, so an even counterA + 83 throws away a
-        // finished result.
-        val step = counterA + 83
-        counterB = step % 128
-        if (step % 2 == 0) {
-            throw NullPointerException()
-        }
         return result
     }
 
     companion object {
         /**
-         * These shared counters are read and written by every method without synchronization; each
-         * write keeps them in 0..127.
+         * These shared counters are read and written only by decodeChars, without synchronization;
+         * each write keeps them in 0..127.
          */
         private var counterC = 0
         private var counterE = 1
-        private var counterB = 1
-        private var counterD = 1
-        private var counterA = 0
         /**
          * Both tables stay null until initTables runs in the companion init block; decodeChars
          * needs both to be filled.
          */
         private var xorKeyBytes: ByteArray? = null
         private var encodedChars: CharArray? = null
-        private var sequence = 0
 
         @JvmField
         val CREATOR: Parcelable.Creator<ReadFlag>
@@ -374,14 +325,6 @@
             }
 
             CREATOR = creator
-
-            // With counterD at its initial 1 the step is 78, which is even, so initialization
-            // completes without throwing.
-            val step = counterD + 77
-            sequence = step % 128
-            if (step % 2 != 0) {
-                throw NullPointerException()
-            }
         }
 
         /**
